Every kind of segment in the segmented control carries an accessibility value and a list of legacy select actions, but each kind declares them separately and the common item type says nothing about them. Code holding just an item must work out its kind before reading either. Make both readable from any item, without changing how items are built, compared or printed.

Item is a sealed class whose shared surface is only itemId and selectActions. Yet IconItem, TextItem, PrimaryTextItem and DetailTextItem each declare accessibility as a nullable AccessibilityMode and legacySelectActions as a List<e_2>, with identical names and types. These are four unrelated pairs of properties as far as the compiler is concerned. The cause is simply that the base type stops short of what its kinds have in common, so a reader needs a four-branch when whose branches all say the same thing. The compose component has a parameter typed as CanvasSegmentedControl.Item, so the general type really is what some code works with.

I want to declare both properties as abstract members of Item and have each kind override them, exactly as itemId and selectActions already work. An extension property that switches over the kinds would give callers the same reading, but it would keep the repetition and add one more place to maintain. Moving the values into a constructor of Item does not help either: the kinds are data classes, so their constructor parameters must still be properties, and I would end up passing every value twice. I leave text alone, because IconItem has an icon and no text, and putting text on the base would force a made-up value there.

Take a TextItem with id "a", a null accessibility, empty action lists and the text "Day", held in a variable of type Item. At present item.accessibility does not compile on that variable until it is narrowed to TextItem; afterwards it compiles and yields null, and item.legacySelectActions yields the empty list. For a DetailTextItem with text "5" and detailText "min", the second component is the accessibility value and the fourth is the legacy list, both now and afterwards, since the order of the constructor parameters does not move. Generated equality, copying and printing therefore keep their results, and the mapper can go on constructing items with the same arguments, positional or named.

Nullability has to stay as it is: accessibility is optional on all four kinds, so the base member must be nullable too, and a short comment there should say what null means. The two action lists also remain separate members; I see no ground in these lines for merging them. One thing still has to be checked: if some other file defines an extension on Item called accessibility or legacySelectActions, the new member would take precedence over it. Such an extension would probably return the same value, but it would then be dead code.

A test should build one item of each kind with distinct accessibility and legacy action values, put them in a List<Item>, and read both properties through that type, expecting the values passed in. One case with a null accessibility belongs there as well. Beyond that the compiler does the work: any kind added later cannot leave out either property.

@@ -78,7 +78,16 @@
   // fail to compile until it is handled.
   sealed class Item {
     abstract val itemId: Id
+
+    /** Accessibility configuration of this one segment, null if it has none of its own. */
+    abstract val accessibility: AccessibilityMode?
     abstract val selectActions: List<Action>
+
+    /**
+     * Held separately from [selectActions]. Every item kind carries both lists, so they can be read
+     * without checking the kind first.
+     */
+    abstract val legacySelectActions: List<e_2>
 
     /**
      * The icon is nullable, so an icon segment may carry no icon and rely on its accessibility
@@ -86,25 +95,25 @@
      */
     data class IconItem(
       override val itemId: Id,
-      val accessibility: AccessibilityMode?,
+      override val accessibility: AccessibilityMode?,
       override val selectActions: List<Action>,
-      val legacySelectActions: List<e_2>,
+      override val legacySelectActions: List<e_2>,
       val icon: IconDTO?,
     ) : Item()
 
     data class TextItem(
       override val itemId: Id,
-      val accessibility: AccessibilityMode?,
+      override val accessibility: AccessibilityMode?,
       override val selectActions: List<Action>,
-      val legacySelectActions: List<e_2>,
+      override val legacySelectActions: List<e_2>,
       val text: String,
     ) : Item()
 
     data class PrimaryTextItem(
       override val itemId: Id,
-      val accessibility: AccessibilityMode?,
+      override val accessibility: AccessibilityMode?,
       override val selectActions: List<Action>,
-      val legacySelectActions: List<e_2>,
+      override val legacySelectActions: List<e_2>,
       val text: String,
     ) : Item()
 
@@ -113,9 +122,9 @@
      */
     data class DetailTextItem(
       override val itemId: Id,
-      val accessibility: AccessibilityMode?,
+      override val accessibility: AccessibilityMode?,
       override val selectActions: List<Action>,
-      val legacySelectActions: List<e_2>,
+      override val legacySelectActions: List<e_2>,
       val text: String,
       val detailText: String,
     ) : Item()
